The reset-password screen sends whatever is typed into the new password and confirmation fields without checking that they match, so a typo in either one goes to the server, and the only feedback is whatever message comes back. Confirm can also be tapped again while a request is still pending, which posts the same reset more than once. The form should catch a mismatch on the device and point at the field that needs fixing. Errors should clear as the user types. Confirm should accept only one request at a time and become usable again whenever the screen stays open.

Today confirmResetpsw reads the three fields, trims them and checks only that each is non-empty. If one is empty it shows a toast and returns. The comment above the last check says so directly: only emptiness is checked, and the new password and its confirmation are both sent as they are, as pwd_new and pwd_new2. Whether a mismatch is caught depends entirely on the reply. Even then the user sees only the server's msg in a toast, with nothing marking which field is wrong.

The second gap is in how the request is fired. confirmbtn stays clickable the whole time. A user who taps twice while the post is out, which is likely on a slow network with no progress shown, gets two identical posts. If both succeed, the success branch runs twice: it saves the password twice, rewrites the "selectphone" list twice and starts the login activity twice before finishing. Nothing in the current lines stops this.

I want the form to do its own checking before anything goes out. The empty checks stay, with the same toast texts from R.string.account_vcode_null and R.string.login_psd_null. In addition, the offending EditText gets an inline error through setError and receives focus, so the message is attached to a field and not only floating in a toast. After the empty checks comes a new comparison: if confirmpsw does not equal newpsw, the confirmation field is marked with a mismatch message, a toast shows the same text, and the method returns before the map is built. Both values are compared after trimming, which is exactly how they are sent, so the check matches what the server would have received.

For the mismatch text there is no existing string resource I know of. I keep it as one private constant in the class rather than scattering literals. If a resource is added later, only that constant has to change.

I put the three "mark field, focus it, toast" steps in one small helper, showFieldError. Otherwise every check in confirmResetpsw would repeat those steps. The helper also keeps the toast identical to the field error, so the two never drift apart.

Errors set with setError stay until something clears them. So I attach a TextWatcher to each of the three fields in setListener. On afterTextChanged it clears the error of the field being edited, and for the two password fields it re-evaluates the mismatch hint on the confirmation field. For that hint I do not want to shout "do not match" after the first character of the confirmation. Typing "a" toward "abc123" is not a mistake yet. So the hint is cleared while the confirmation is empty, equal to the new password, or still a prefix of it. It is set only once the confirmation has diverged: it is no longer a prefix, or it has become longer without being equal. Editing the new password runs the same evaluation, so changing "abc123" to "abc12" while the confirmation holds "abc123" makes the hint appear, and changing it back clears it. One watcher class that takes the field it is attached to covers all three fields without three near-identical anonymous classes.

For the repeated tap, I considered only guarding with a boolean at the top of confirmResetpsw. That stops a second post but leaves the button looking active and silently ignoring taps. The other option the code suggests is to disable confirmbtn. I do both through one method, setRequesting: it sets a requesting flag and calls setEnabled with the opposite value. The flag also catches a click that was already queued before the button was disabled. setRequesting(true) is called right after the map is filled and just before BawishUrlHttpUtil.post, so no validation failure can leave the button locked.

The important part is releasing the lock on every path that keeps the screen open. In onFailureData it is released next to the network toast. In onResponseData it is released in the else branch, when code is not 1, before the server msg is shown, and in the JSONException catch before showNetwork. On the success path it is not released, because that path starts the login activity and calls finish(). The header comment says any other result leaves the screen open so the user can try again, and that now also means Confirm is usable again. I update the header to describe the new validation and the single request in flight, and I replace the comment that claimed only emptiness is checked, since it becomes false.

Nothing on the wire changes. The same five keys go out with the same values, verify_type is still "2", and pwd_new2 is still sent. The server may rely on both, and for matching input they are identical anyway. The preference keys, the "selectphone" handling and the login_type choice between "psw_fast" and "psd" are untouched. The login_type read still happens before the checks, as it does today.

Two examples. With code "482913", new password "abc123" and confirmation "abc124", the current lines post name, pwd_new=abc123, pwd_new2=abc124, verify_type=2 and verify_value=482913, and the outcome is up to the server. Under the new lines nothing is posted, ed_confirmpsw shows the mismatch error with focus and a toast, and confirmbtn stays enabled. With both passwords "abc123" and two quick taps, the current lines post twice. Under the new lines the first tap disables the button and sets requesting, the second tap does nothing, and exactly one post goes out.

Edge cases. Leading or trailing spaces: "abc123 " against "abc123" counts as a match, because both are trimmed before comparison, just as they are trimmed before sending. If the confirmation is filled first and the new password afterwards, the hint appears whenever the new password does not start with the confirmation, and clears once they agree. The empty-field checks come before the mismatch check, so an empty confirmation still gives the login_psd_null toast, not the mismatch text. The callbacks presumably arrive on the main thread, as the existing toasts and startActivity calls already assume, so calling setEnabled from them is fine.

A test that opens this screen should pin down three things. Mismatched passwords produce no request and leave an error on the confirmation field. A second confirm while a request is pending does not post again. After a failure, a non-1 code or an unparsable reply, confirm is enabled again. It is also worth asserting that matching input still sends the same map as before.

The new imports are android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.TextUtils. Toast.makeText with a CharSequence, setError, requestFocus and setEnabled are all standard Android, and the resource strings are the ones already in use here.

@@ -2,16 +2,20 @@
  * Resets the password of the account passed in the launching intent, using a verification code the
  * user types in. processLogic reads the "email" and "name" extras: the email is only shown, and
  * the name is sent as the account. confirmResetpsw checks that the three fields are not empty and
- * posts them. On a success code it stores the new password in preferences, puts the account at the
- * front of the saved "selectphone" list, and goes back to BawishSDKLoginActivity. Any other result
- * leaves the screen open so the user can try again.
+ * that the confirmation equals the new password, marking the offending field with an inline error,
+ * and then posts them. Only one request is in flight at a time: the confirm button is disabled
+ * until the reply arrives. On a success code it stores the new password in preferences, puts the
+ * account at the front of the saved "selectphone" list, and goes back to BawishSDKLoginActivity.
+ * Any other result leaves the screen open, with confirm enabled again, so the user can try again.
  */
 package com.common.lib.bawishsdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,13 @@
     private String getspusername;
     private RelativeLayout gobackrl;
     private String name;
+    /**
+     * True from the moment a reset request is posted until its reply or failure comes back. While
+     * set, further taps on the confirm button are ignored.
+     */
+    private boolean requesting = false;
+    /** Shown on the confirmation field when it does not match the new password. */
+    private static final String PSW_MISMATCH_MSG = "The two passwords do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,11 @@
        confirmbtn.setOnClickListener(this);
        goback.setOnClickListener(this);
        gobackrl.setOnClickListener(this);
+       // Typing into a field clears the error shown on it; the two password fields also keep the
+       // mismatch hint on the confirmation field up to date.
+       ed_code.addTextChangedListener(new ResetFieldWatcher(ed_code));
+       ed_newpsw.addTextChangedListener(new ResetFieldWatcher(ed_newpsw));
+       ed_confirmpsw.addTextChangedListener(new ResetFieldWatcher(ed_confirmpsw));
     }
 
     /**
@@ -134,6 +150,10 @@
      * 重置密码
      */
     private void confirmResetpsw(){
+        // A request is already on its way; a second tap would post the same reset again.
+        if (requesting){
+            return;
+        }
         vcode = ed_code.getText().toString().trim();
         newpsw = ed_newpsw.getText().toString().trim();
         confirmpsw = ed_confirmpsw.getText().toString().trim();
@@ -141,17 +161,22 @@
         // password.
         login_type = (String) SharedPreferenceUtil.getPreference(this, "login_type", "");
         if (TextUtils.isEmpty(vcode)){
-            Toast.makeText(mContext, R.string.account_vcode_null, Toast.LENGTH_SHORT).show();
+            showFieldError(ed_code, mContext.getString(R.string.account_vcode_null));
             return;
         }
         if (TextUtils.isEmpty(newpsw)){
-            Toast.makeText(mContext, R.string.login_psd_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only emptiness is checked here. The new password and the confirmation are both sent to
-        // the server as they are.
+            showFieldError(ed_newpsw, mContext.getString(R.string.login_psd_null));
+            return;
+        }
         if (TextUtils.isEmpty(confirmpsw)){
-            Toast.makeText(mContext, R.string.login_psd_null, Toast.LENGTH_SHORT).show();
+            showFieldError(ed_confirmpsw, mContext.getString(R.string.login_psd_null));
+            return;
+        }
+        // The confirmation must equal the new password, both compared after trimming, exactly as
+        // they are sent. A mismatch stops here instead of being left to the server. Both values
+        // are still sent below, as pwd_new and pwd_new2.
+        if (!confirmpsw.equals(newpsw)){
+            showFieldError(ed_confirmpsw, PSW_MISMATCH_MSG);
             return;
         }
 
@@ -163,10 +188,14 @@
         map.put("pwd_new2",confirmpsw);
         map.put("verify_type","2");
         map.put("verify_value",vcode);
+        // Locked until the callback below answers; released on every path that keeps this screen
+        // open.
+        setRequesting(true);
         BawishUrlHttpUtil.post(Constant.DATA_SDK_USER_RESETPWD, map, new BawishCallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int errorNo, String strMsg) {
                 L.e("请求结果",strMsg);
+                setRequesting(false);
                 ToastUtil.showNetwork(mContext);
             }
 
@@ -225,14 +254,81 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setRequesting(false);
                         ToastUtil.showInfo(mContext,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRequesting(false);
                     ToastUtil.showNetwork(mContext);
                 }
             }
         });
 
     }
+
+    /**
+     * Marks a request as pending or finished. While pending the confirm button is disabled so it
+     * cannot post the same reset twice.
+     */
+    private void setRequesting(boolean value){
+        requesting = value;
+        confirmbtn.setEnabled(!value);
+    }
+
+    /**
+     * Shows msg as an inline error on field, moves focus there and repeats it as a toast.
+     */
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates the mismatch hint on the confirmation field. While the confirmation is empty, equal
+     * to the new password, or still a prefix of it, the hint is cleared; once it has diverged the
+     * hint is shown. Example: new "abc123", confirmation "abc" clears it, "abd" shows it.
+     */
+    private void refreshMismatchHint(){
+        String typedNew = ed_newpsw.getText().toString().trim();
+        String typedConfirm = ed_confirmpsw.getText().toString().trim();
+        if (TextUtils.isEmpty(typedConfirm)){
+            return;
+        }
+        if (typedConfirm.equals(typedNew)
+                || (typedConfirm.length() < typedNew.length() && typedNew.startsWith(typedConfirm))){
+            ed_confirmpsw.setError(null);
+        }else{
+            ed_confirmpsw.setError(PSW_MISMATCH_MSG);
+        }
+    }
+
+    /**
+     * Clears the error on the field it watches as soon as the user edits it, and keeps the
+     * mismatch hint current when either password field changes.
+     */
+    private class ResetFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        ResetFieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == ed_newpsw || field == ed_confirmpsw){
+                refreshMismatchHint();
+            }
+        }
+    }
 }
